When the number response contains phones but every one of them has already been used, the choose screen treats it as a success and offers a list with no numbers in it, with no hint that nothing is available. Buyers should get the same no-number outcome as for an empty response, including the US empty-number event. Responses with at least one unused number must behave as they do today.

The screen judges a response too early. A response that is missing, failed or empty goes to requestPhoneNumberListFailedOrEmpty, sends a list size of 0 and, for US, logs adbuy_us_number_empty. A response with phones passes that point, and only afterwards does the loop skip every phone whose useHistory is 1. Nothing looks at what the loop leaves behind: applyList goes straight to listAdapter.setListData and the method moves on to installing the click listener, as for any successful response.

Take a US response with three phones, all with useHistory 1. Today applyList has size 0, the adapter gets an empty list, and the response still counts as successful, so the buyer has nothing to tap and no explanation. With the new check, the adapter still gets the empty list, but then requestPhoneNumberListFailedOrEmpty runs, adbuy_us_number_empty is logged with the current areaCode, and the method returns. If one of the three has useHistory 0, applyList has size 1, the check is false and the flow continues to the click listener exactly as now.

The check belongs after the loop, not in the first condition. Counting unused phones up front would skip filterPhoneNumberList, which receives the full response list, and the US screen overrides that hook. An override may well change the list it is given, so only the size of applyList after the loop is reliable. I also keep setListData ahead of the check: on a reload that comes back fully used, the adapter then drops the rows of the earlier response instead of holding on to numbers that are no longer on offer.

The two empty outcomes should not report identically in every respect. The base filterPhoneNumberList already sends the size of the response list, 3 in my example, so sending a size of 0 as well would count one response twice. I therefore leave that event out of the new branch. The US event is different, since nothing on this path logs it yet. I move its country check into a small private method that both branches call, so the event name and condition live in one place, and in the first branch it still fires after the list size event.

One visible consequence is that subclasses now get the failure hook instead of the success hook for a fully used response. The US screen overrides both, and its failure version probably shows its own no-number state, which is what we want here, though that is worth checking by hand. A test should pin down three cases: all phones used takes the failure hook and not the success hook, a mix of used and unused still fills the list, and an all-used response for CA takes the failure hook without logging the US event.

@@ -314,9 +314,7 @@
             TZLog.i(TAG, "ADBuy, showCanApplyPhoneNumberList response empty");
             requestPhoneNumberListFailedOrEmpty();
             FBEventForAdBuy.getInstance().sendPhoneNumberListInfoEvent(0, areaCode, isoCC, 0);
-            if (DEFAULT_ISO_CC.equals(isoCC)) {
-                TZEventForAdBuy.eventForAdBuyChooseWithUSFailInfo("adbuy_us_number_empty", areaCode);
-            }
+            reportUSNumberEmpty();
             return;
         }
         ArrayList<PrivatePhoneInfoCanApply> phones = response.phones;
@@ -326,7 +324,7 @@
         filterPhoneNumberList(phones);
         ArrayList<PrivatePhoneInfoCanApply> applyList = new ArrayList<>();
         // Skips numbers with useHistory 1 and stops at MAX_COUNT; for example, 12 phones with 2
-        // used give the first 9 unused ones in order.
+        // used give the first 9 unused ones in order, and 3 phones that are all used give none.
         for (PrivatePhoneInfoCanApply phone : phones) {
             if (phone.useHistory == 1) {
                 continue;
@@ -336,7 +334,16 @@
             }
             applyList.add(phone);
         }
+        // Set even when empty, so that a reload does not keep the rows of an earlier response.
         listAdapter.setListData(applyList);
+        // With no unused number there is no row to tap, so this ends like an empty response. The
+        // filter hook has already been given the response list, so no second list size is sent.
+        if (applyList.isEmpty()) {
+            TZLog.i(TAG, "ADBuy, showCanApplyPhoneNumberList no unused phones");
+            requestPhoneNumberListFailedOrEmpty();
+            reportUSNumberEmpty();
+            return;
+        }
         // The listener is set again on every successful response, replacing the previous one.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -375,6 +382,16 @@
         requestPhoneNumberListSucceed();
     }
 
+    /**
+     * Logs that a response left no number to offer; only US has this event, other countries log
+     * nothing here.
+     */
+    private void reportUSNumberEmpty() {
+        if (DEFAULT_ISO_CC.equals(isoCC)) {
+            TZEventForAdBuy.eventForAdBuyChooseWithUSFailInfo("adbuy_us_number_empty", areaCode);
+        }
+    }
+
     public void filterPhoneNumberList(ArrayList<PrivatePhoneInfoCanApply> phoneInfoCanApplies) {
         FBEventForAdBuy.getInstance().sendPhoneNumberListInfoEvent(phoneInfoCanApplies.size(), areaCode, isoCC, 0);
     }
